A love story keeps its comment count and its video's width and height as text only, and callers are told to parse them on their own. Each screen that wants to count comments or size a video frame has to repeat that parsing and decide for itself what a missing or malformed value means.

Let the story give these values as numbers, with a safe answer when the text is unusable. It should also work out a frame size that keeps the video's proportions, and let the comment count be raised or lowered. The text fields and their accessors must stay as they are.

The record holds every scalar as text. The comment at the top says so outright: counts and sizes are kept as text "so callers parse it themselves", and the note on comment_num repeats it with "parse it before doing arithmetic". That is an honest description of an awkward contract. The class knows which fields are numeric, yet it leaves the conversion, and the handling of bad input, to whoever reads them.

Take comment_num first. With "12" a caller can write Integer.parseInt and get 12. With null, an empty string or any text that is not a whole number, the same call throws NumberFormatException. So each caller needs a guard, and nothing makes two callers choose the same fallback. The field is a public String, so the type gives no warning either.

The video size has the same problem, plus a second one. Width and height are rarely useful alone; what a layout wants is the height that fits a given view width without distorting the picture. With "720" and "1280" and a view 1080 wide, the answer is 1920. Getting there today takes two parses, a check against dividing by zero and a multiplication that can overflow an int if it is done carelessly.

The obvious alternative is to change the field types to int. I rule that out. The fields are public and have String getters and setters, the values arrive from the server as text, and a type change would break code that assigns or reads them. It would also make one malformed value able to fail the reading of a whole story. Keeping the text as the stored form and offering numbers beside it costs callers nothing.

A general parsing utility elsewhere would remove some repetition, but it would not say which fields are numbers or what a missing one means for a story. That knowledge belongs with the fields. So I add commentCount(), videoWidth() and videoHeight() here, all resting on one private parser, and each answers 0 when there is no usable number.

The names need some care. A method called getCommentCount would look like a bean property, and a mapper that works from getters could start writing an extra entry for it. I have not established which mapper the program uses, so that still has to be checked, but leaving the prefix off avoids the question altogether. I state the rule in the class comment, because otherwise the next person would probably "fix" the naming.

The parser trims the text, accepts whole numbers from zero up to the int limit, and treats everything else as no number. Internally it answers -1 for that, under a named constant, since a negative count or size makes no sense and cannot collide with a real value. So " 12 " reads as 12, while "-3", "720.0" and null all count as no number. I prefer not to round decimals: I have no sign that the server sends them, and guessing would hide a change in its format.

For sizes, 0 is a natural "unknown", because no video has a zero side. hasVideoSize() asks for both sides to be positive, so a story with width "720" and a null height has no usable size, even though videoWidth() still answers 720. videoHeightFor(1080) on that story gives 0, which tells the caller to keep its own default frame. A view width of zero or less also gives 0, which covers a view that has not been measured yet.

I also provide the mirror method, videoWidthFor. A tall video scaled to the full width can exceed the room a row has; the caller then caps the height and needs the matching width. For the 720 by 1280 story and a height of 640 that is 360. Both methods share one scaling helper, which calculates in double, rounds, caps at the int maximum and never goes below 1. The lower bound matters because a rounded 0 would read as "unknown" when the size is in fact known.

Changing the count is the other half of "doing arithmetic". After a comment is published, a screen probably wants the figure to go up without loading the story again. addToCommentCount(1) turns "12" into "13" and stores it as text, so whoever reads comment_num sees the new figure in the form they expect. A negative change lowers it, and it stops at zero: "1" with a change of -2 becomes "0".

The delicate case is an absent count. The detail screen creates a story with nothing but its id and later copies a few ids into it, so comment_num can well be null on a story that has many comments. Treating null as zero and writing "1" would invent a figure. I therefore leave the text untouched whenever it is no number and answer false, so the caller knows that nothing was counted. commentCount() still answers 0 there, which is acceptable for display because nothing is stored.

Two comments become wrong once this exists: the top one telling callers to parse everything themselves, and the one on comment_num. Both need new wording, and the note on width and height should point to the numeric methods. The remaining scalars stay text that callers interpret; I do not want to guess what format a time or a date has.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at the head of it, so the default identifier, which depends on public methods among other things, changes. Passing a story between screens of one running app is unaffected. If serialized stories are kept on disk across updates, old ones would no longer load; I think that is unlikely, but it has to be checked before release. Pinning an arbitrary value now would cause the same break, so it would not help.

Tests should pin the boundaries rather than the happy path alone. For reading: "12", " 12 ", null, "", "-3", "720.0" and a number beyond the int range. For changing: "12" by 1 gives "13" and true, "1" by -2 gives "0", null stays null and answers false, and the int maximum raised by 1 stays where it is. For sizes: 720 by 1280 at width 1080 gives 1920, a missing side gives 0, and a very flat video at a small width gives 1. Finally, getWidth(), getHeight() and getComment_num() should still return exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable story record shared by the list answers, the detail answer and the detail adapter.
- * Every scalar, counts and sizes included, is kept as text, so callers parse it themselves. The
+ * Every scalar, counts and sizes included, is kept as text. The comment count and the video size
+ * can also be read as numbers through commentCount(), videoWidth() and videoHeight(), which answer
+ * 0 when the text is no usable number; callers parse the other scalars themselves. The
  * detail adapter treats a story with a non-empty video_url as a video and shows its cover with a
  * play button. Otherwise it shows the pictures in a banner.
  */
@@ -10,8 +12,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A love story as the server lists it: its author and partner, text, pictures or video. */
+/**
+ * A love story as the server lists it: its author and partner, text, pictures or video.
+ *
+ * <p>The get and set methods carry the fields unchanged. Methods that work out a number from a
+ * text go without the get prefix, so that a mapper going by bean properties does not take them for
+ * fields of the story.
+ */
 public class LoveHistoryPosterEntity implements Serializable {
+
+    /** Answer of parseNumber for a text that holds no usable number. */
+    private static final int NO_NUMBER = -1;
 
     public String id;
     public String userid;
@@ -37,7 +48,10 @@
      * Video cover; when null or empty, the detail adapter falls back to the first picture's URL.
      */
     public String cover;
-    /** Size of the video, as the server sends it (text). */
+    /**
+     * Size of the video, as the server sends it (text); videoWidth() and videoHeight() give the
+     * numbers.
+     */
     public String width;
     public String height;
     /** The attached picture (the video's cover file) of the story. */
@@ -45,7 +59,8 @@
     public String story_status;
     public String dateline;
     /**
-     * Comment count as text, e.g. "12"; parse it before doing arithmetic.
+     * Comment count as text, e.g. "12"; commentCount() reads it as a number and
+     * addToCommentCount(int) raises or lowers it.
      */
     public String comment_num;
     /**
@@ -158,6 +173,47 @@
         this.height = height;
     }
 
+    /** Width of the video as a number, or 0 when the text is missing or no usable number. */
+    public int videoWidth() {
+        return Math.max(0, parseNumber(width));
+    }
+
+    /** Height of the video as a number, or 0 when the text is missing or no usable number. */
+    public int videoHeight() {
+        return Math.max(0, parseNumber(height));
+    }
+
+    /** Whether both sides of the video are known, so that its proportions can be worked out. */
+    public boolean hasVideoSize() {
+        return videoWidth() > 0 && videoHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the video's proportions in a frame of the given width, e.g. 1920 for a
+     * 720 x 1280 video and a width of 1080.
+     *
+     * @return at least 1, or 0 when the video size is unknown or viewWidth is not positive
+     */
+    public int videoHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return scaleSide(videoHeight(), videoWidth(), viewWidth);
+    }
+
+    /**
+     * Width that keeps the video's proportions in a frame of the given height; for tall videos
+     * whose frame is limited in height.
+     *
+     * @return at least 1, or 0 when the video size is unknown or viewHeight is not positive
+     */
+    public int videoWidthFor(int viewHeight) {
+        if (viewHeight <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return scaleSide(videoWidth(), videoHeight(), viewHeight);
+    }
+
     public String getAnnex() {
         return annex;
     }
@@ -190,6 +246,28 @@
         this.comment_num = comment_num;
     }
 
+    /** Comment count as a number, or 0 when the text is missing or no usable number. */
+    public int commentCount() {
+        return Math.max(0, parseNumber(comment_num));
+    }
+
+    /**
+     * Raises the comment count by change, or lowers it when change is negative, but never below 0.
+     * The result is stored in comment_num as text again.
+     *
+     * @return false when comment_num is missing or no usable number; it is then left as it is,
+     *         because the real count is not known
+     */
+    public boolean addToCommentCount(int change) {
+        int count = parseNumber(comment_num);
+        if (count == NO_NUMBER) {
+            return false;
+        }
+        long changed = Math.max(0L, (long) count + change);
+        comment_num = String.valueOf(Math.min(Integer.MAX_VALUE, changed));
+        return true;
+    }
+
     public List<PhotoBean> getPictures() {
         return pictures;
     }
@@ -198,5 +276,28 @@
         this.pictures = pictures;
     }
 
-
+    /**
+     * Reads a whole number of 0 or more, ignoring spaces around it. Anything else, null included,
+     * gives NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Scales one side by the ratio in which the other side goes from "from" to "to". The result
+     * is at least 1, since 0 stands for an unknown size.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
